The item menu draws three column headings above its rows, but they do nothing. Rows always appear in the order the items arrived, so in a long, multi-page category the only way to find the cheapest or highest entry is to page through everything. Touching a column heading should order the current tab's rows by that column, and touching it again should reverse the order. Numeric columns should sort by value, not as text. The heading in use should show which way it sorts, and the order should carry over when the player changes tabs. Until a heading is touched, the order must stay as it is today.

The menu holds its items in `items` and builds `visibleItems` for the current tab with `filterItems`. That method keeps the original order on purpose, and its comment says so. `paint` draws three headings from `Game.getText(613)`, `Game.getText(320)` and `Game.getText(279)` at x 30, 110 and 190, on a button-styled band at y 70 that is 23 pixels high. It then fills up to six rows with `item.column1`, `column2` and `column3` at the same x positions. Nothing in `update` looks at that band. The tab strip at y 30 and the rows from y 110 down are the only touch targets besides the two pager areas near y 295. The headings look like buttons but do nothing, and the list can only be read in arrival order.

The same two-line sequence appears four times: in `open`, in the tab-touch branch, and in the left and right key branches. It assigns `visibleItems = this.filterItems(...)` and then calls `Game.setupScroll(visibleItems.size(), 6, 760, 160, false)`. Any ordering has to be applied at each of those points, or a tab change would quietly drop it. So the first step is one private helper that takes the flag mask, filters, orders the result, and sets up scrolling. All four places call it. This is the natural seam. Putting the sort inside `filterItems` would break that method's documented promise that order is kept. Sorting at paint time would mean sorting on every frame and would break the `pageIndex * 6 + row` lookup that `update` uses to find the item it sends.

The ordering state is two fields: a byte `sortColumn` and a boolean `sortDescending`. `sortColumn` starts at -1, which means the rows keep the order `filterItems` gives them. Because of that default, a menu nobody touches behaves exactly as now. The test that checks `ItemMenuScreen.visibleItems.size()` against the number of kinds after `open` still sees the same list, and in the same order. `visibleItems` stays a static field with the same name, and `open`, `paint` and `update` keep their signatures, so `Game` and `LoadCallback` need nothing new.

For input, the heading band gets three touch areas 80 pixels wide, starting at x 30, 110 and 190, at y 70 and 23 pixels high. I check them with `Game.isAreaTouched`, which the file already calls with four ints for the pager buttons. The 80-pixel spacing matches the gaps between the heading x positions. The band does not overlap the tab hit areas at y 30 or the rows from y 110, so no touch can be taken by two targets. Touching the heading already in use flips `sortDescending`. Touching a different heading selects it and starts ascending, which is the usual behaviour for sortable tables. After either change the list is rebuilt for `categoryIds[selectedCategory]` and the method returns. That matches how a tab touch already returns at once, so on that frame the row, key and paging checks are skipped. I widen the comment above the tab loop to say this covers headings too.

I rebuild rather than re-sort `visibleItems` in place. Going through the helper means `setupScroll` runs again, and that probably puts the view back on the first page with no row carried over. That matters. If the rows were reordered and the old `pageIndex` and `selectedRow` were kept, the highlight would point at a different item than the player picked. A second tap or FIRE would then send that other item's id through `Game.connection.selectItem`. Starting again from the top avoids confirming the wrong item.

The sort is a stable insertion sort over the Vector, using `elementAt` and `setElementAt`. The platform gives no collection sorting, and a menu page holds tens of items, not thousands, so quadratic cost does not matter. Stability does matter. When two rows have the same text in the sort column, they keep their arrival order, so the result is predictable and repeats the same way every time the tab is revisited. Descending order just negates the comparison. Equal rows therefore stay in arrival order in both directions, so flipping the direction is not a pure reversal of the list.

The comparison has to handle columns that hold numbers. The headings are probably things like a count or a price. Comparing those as strings puts "100" before "9". So when both values are made only of digits, they are parsed with `Long.parseLong` and compared as numbers. Otherwise `String.compareTo` decides. To keep `parseLong` from overflowing, a value only counts as numeric if it has between one and eighteen digits. Anything longer, or with a sign, a space or a letter, is compared as text. A null column value sorts before any string, and two nulls are equal, so an incomplete item cannot crash the sort.

Here is one example. Suppose a tab's rows arrive with `column2` equal to "12", "9" and "100", in that order. Today they show as 12, 9, 100 whatever the player does. After touching the middle heading once, they show as 9, 12, 100. A plain string sort would have given 100, 12, 9. A second touch on the same heading gives 100, 12, 9, and the heading text gets a " v" suffix instead of " ^".

The second example is mixed text. With `column1` values "Sword", "axe" and "Bow", the ascending text order from `compareTo` is Bow, Sword, axe. Uppercase letters sort before lowercase by character value. I accept that rather than add case folding, because the menu has no locale-aware collation and any folding rule I invented would be a guess.

To show the current order, `paint` draws each heading through a small helper. It returns the plain `Game.getText` string for the columns not in use, and adds " ^" or " v" to the one that is. The x positions, the colours set by `TextDraw.setColors` and the anchor 0 stay as they are, so only the active heading's text changes.

Tab changes keep the chosen column and direction, because the fields live on the instance and the helper applies them every time it filters. The left and right key branches still refilter and call `setupScroll` even when `selectedCategory` is already at its limit. That is existing behaviour, and its comment stays true because the helper does the same work. Each new `ItemMenuScreen` starts unsorted, so a freshly opened menu looks the same as today.

One limit remains. Sorting is touch-only because the headings are touch targets. Key-only players keep today's order. The file's key masks are already used for tab switching, closing, FIRE and paging, so there is no free key to give it without changing existing controls.

A test should pin several things. After `open`, `visibleItems` has the same elements in the same order as `filterItems` would give. A first touch on a numeric column orders by value, with digit strings of different lengths checked. A second touch on the same heading reverses the order. Equal keys keep their arrival order. A tab change after sorting gives a list that is still sorted. A row or value containing a non-digit falls back to text order. Driving the header touch in a test needs the same simulated touch that the existing screen tests probably already use for tabs.

@@ -23,14 +23,18 @@
     * Indexes categoryIds and categoryNames alike, so the two arrays must line up.
     */
    private byte selectedCategory = 0;
+   /**
+    * Column the rows are ordered by (0 to 2, as drawn), or -1 to keep the order of items.
+    */
+   private byte sortColumn = -1;
+   private boolean sortDescending = false;
 
    ItemMenuScreen() {
    }
 
    /** Shows the menu as screen 85 on its first category, from the top. */
    final void open() {
-      visibleItems = this.filterItems(this.categoryIds[0]);
-      Game.setupScroll(visibleItems.size(), 6, 760, 160, false);
+      this.refreshList(this.categoryIds[0]);
       Game.itemMenu = this;
       Game.openScreen(85);
    }
@@ -40,9 +44,9 @@
       UiRenderer.drawTabs(graphics, 207, 1, 30, 238, 260, 0, this.selectedCategory, this.categoryNames, 16);
       UiRenderer.drawButton(graphics, Game.uiSprites.frameWidth(207) + 1 - 45, 70, 238 - Game.uiSprites.frameWidth(207) + 34, 23, 200, true, 1207959552);
       TextDraw.setColors(graphics, 16179625, 0, -1);
-      TextDraw.drawText(graphics, Game.getText(613), 30, 75, 0);
-      TextDraw.drawText(graphics, Game.getText(320), 110, 75, 0);
-      TextDraw.drawText(graphics, Game.getText(279), 190, 75, 0);
+      TextDraw.drawText(graphics, this.headerText(0, 613), 30, 75, 0);
+      TextDraw.drawText(graphics, this.headerText(1, 320), 110, 75, 0);
+      TextDraw.drawText(graphics, this.headerText(2, 279), 190, 75, 0);
       int rowCount = 6;
       StringUtil.fillBand(graphics, 1, 110, 571, 139);
       UiRenderer.drawGridBox(graphics, Game.uiSprites.frameWidth(207) + 1 - 45, 110, 238 - Game.uiSprites.frameWidth(207) + 34, rowCount * 23, rowCount);
@@ -69,15 +73,29 @@
    }
 
    public final void update() {
-      // Touching a tab refilters and returns at once, so on that frame the key checks and
-      // updatePaging below are skipped.
+      // Touching a tab or a column heading refilters and returns at once, so on that frame the
+      // key checks and updatePaging below are skipped.
       int[][] tabRects = Game.tabHitAreas(this.categoryIds.length, 1, 30, 60, 20, 1);
 
       for(byte tab = 0; tab < this.categoryIds.length; ++tab) {
          if (Game.isTouched(tabRects[tab])) {
             this.selectedCategory = tab;
-            visibleItems = this.filterItems(this.categoryIds[tab]);
-            Game.setupScroll(visibleItems.size(), 6, 760, 160, false);
+            this.refreshList(this.categoryIds[tab]);
+            return;
+         }
+      }
+
+      // A first touch on a heading sorts ascending by it; touching it again reverses the order.
+      for(byte column = 0; column < 3; ++column) {
+         if (Game.isAreaTouched(30 + column * 80, 70, 80, 23)) {
+            if (this.sortColumn == column) {
+               this.sortDescending = !this.sortDescending;
+            } else {
+               this.sortColumn = column;
+               this.sortDescending = false;
+            }
+
+            this.refreshList(this.categoryIds[this.selectedCategory]);
             return;
          }
       }
@@ -104,15 +122,13 @@
             --this.selectedCategory;
          }
 
-         visibleItems = this.filterItems(this.categoryIds[this.selectedCategory]);
-         Game.setupScroll(visibleItems.size(), 6, 760, 160, false);
+         this.refreshList(this.categoryIds[this.selectedCategory]);
       } else if (Game.isKeyPressed(Game.MASK_RIGHT)) {
          if (this.selectedCategory < this.categoryNames.length - 1) {
             ++this.selectedCategory;
          }
 
-         visibleItems = this.filterItems(this.categoryIds[this.selectedCategory]);
-         Game.setupScroll(visibleItems.size(), 6, 760, 160, false);
+         this.refreshList(this.categoryIds[this.selectedCategory]);
       } else {
          Item item;
          if (Game.isKeyPressed(Game.MASK_FIRE) && Game.selectedRow >= 0 && Game.pageIndex * 6 + Game.selectedRow < visibleItems.size()) {
@@ -129,6 +145,96 @@
    }
 
    /**
+    * Rebuilds visibleItems for the mask in the current sort order and restarts scrolling.
+    */
+   private void refreshList(int flagMask) {
+      visibleItems = this.filterItems(flagMask);
+      this.sortItems(visibleItems);
+      Game.setupScroll(visibleItems.size(), 6, 760, 160, false);
+   }
+
+   /** Heading text, with a marker on the column the rows are sorted by. */
+   private String headerText(int column, int textId) {
+      String text = Game.getText(textId);
+      if (column != this.sortColumn) {
+         return text;
+      }
+
+      return text + (this.sortDescending ? " v" : " ^");
+   }
+
+   /**
+    * Stable insertion sort by sortColumn, so rows with equal values keep their item order.
+    * Does nothing while sortColumn is -1.
+    */
+   private void sortItems(Vector list) {
+      if (this.sortColumn < 0) {
+         return;
+      }
+
+      for(int index = 1; index < list.size(); ++index) {
+         Item item = (Item)list.elementAt(index);
+         int slot = index - 1;
+
+         while(slot >= 0 && this.compareItems((Item)list.elementAt(slot), item) > 0) {
+            list.setElementAt(list.elementAt(slot), slot + 1);
+            --slot;
+         }
+
+         list.setElementAt(item, slot + 1);
+      }
+   }
+
+   private int compareItems(Item left, Item right) {
+      int result = compareText(this.columnText(left), this.columnText(right));
+      return this.sortDescending ? -result : result;
+   }
+
+   private String columnText(Item item) {
+      switch(this.sortColumn) {
+      case 0:
+         return item.column1;
+      case 1:
+         return item.column2;
+      default:
+         return item.column3;
+      }
+   }
+
+   /**
+    * Digit-only values are compared by number, so "9" comes before "100"; anything else is
+    * compared as text. Null sorts before any text.
+    */
+   private static int compareText(String left, String right) {
+      if (left == null || right == null) {
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+
+      if (isNumber(left) && isNumber(right)) {
+         long leftValue = Long.parseLong(left);
+         long rightValue = Long.parseLong(right);
+         return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+      }
+
+      return left.compareTo(right);
+   }
+
+   private static boolean isNumber(String text) {
+      if (text.length() < 1 || text.length() > 18) {
+         return false;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Mask 0 keeps every item; otherwise an item is kept when its flags share any bit with the
     * mask, so mask 4 keeps flags 6 but not flags 1. Order is kept, and the same Item objects go
     * into the new Vector.
